The wrong-answer queries in ProvinceDao repeat the same SQL by hand. All eight area and population queries spell out the same candidate exclusion, most of them and the inland one end in the same four-row random draw, and the two non-bordering queries carry the same long nested subquery. A rule changed in one string can easily be missed in another, and the few words that distinguish two queries are hard to spot. Each shared rule should be written and explained once, with every query showing only what is its own. Function signatures and query results must stay as they are.

The problem is repetition inside the @Query strings. The eight functions from getProvincesLessAreaHard to getProvincesMorePopulationHard all start with the same SELECT on province_info and the same two conditions, province_id <> :pr and province_id + 1 <> :pr. Each string then differs only in a size test or in its sort order. To see how the hard less-area query differs from the easy one, I have to compare two long lines and find the words AND area < 40000 in the middle.

The end of these strings repeats as well. Six of the eight finish with AND lang = :language ORDER BY RANDOM() LIMIT 4, and so does getProvincesCoastNotProvince. The two remaining ones, getProvincesMoreAreaEasy and getProvincesMorePopulationEasy, also filter on lang and stop at four rows, but they sort by a comparison before RANDOM(). So there is one common ending and one variation of it that has a reason to differ.

The second family is getProvincesNotBorder and getProvincesNotBorderPeninsula. Both contain five nested SELECT levels that find the subject through wrong_question1 of the question row :pr and then leave out the provinces bordering it. The only real difference is that the first requires the province to be absent from the coast = 1 rows and the second requires it to be present. That is one NOT, far to the right in a very long string.

The risk is in maintenance rather than in today's results. If someone decides that the province with the id one below the subject should no longer be skipped, the condition has to change in eight strings. Room checks that each query is valid SQL, but it has no way of knowing that eight queries are meant to agree. A missed string would still compile and would offer slightly different wrong answers for one question type only.

Kotlin already provides what I need. A const val can be used in an annotation argument, and string templates and concatenation of constants are themselves constant expressions. I can therefore give the shared SQL a name and build each query from it, and Room still receives one complete string at compile time. Nothing is assembled at runtime, and the binding of :pr, :language and :limit works as before.

I want five fragments: the SELECT with the two id conditions, the random draw of four rows, the subject's area, the subject's population, and the SELECT for provinces that do not border the subject. The area and population subqueries each occur twice, once in a sort key and once in a filter. Naming them makes the difference between the easy and the hard variant readable: the easy one sorts by area > SUBJECT_AREA, the hard one filters on it.

I considered a single @RawQuery function that takes the column and the comparison as arguments. It would shorten the interface further, but it would give up the compile-time check of the SQL and move string building into the callers. I also considered merging getProvincesLessAreaEasy and getProvincesLessPopulationEasy, whose SQL is identical. They answer different questions and may diverge later, so I keep both functions and let them share the same two fragments.

The constants belong at the top level of the file and should be private. In a companion object of the interface they would either become part of the DAO's public surface or need their own visibility rules. The fragments contain bind names such as :pr, so they only make sense next to functions that have a parameter of that name. Every function that uses them does have pr, and those using the four-row draw also have language.

Spacing is the one thing that can go wrong with concatenation. The fragments carry no leading or trailing space, so each query has to put a single space between its parts. Take getProvincesLessAreaHard: the select fragment, a space, AND area < 40000, a space, and the draw fragment give exactly the text that is written there now. With pr = 12, both forms skip ids 12 and 11, keep areas under 40000 in the requested language, and return at most four rows in random order.

The sorted variant deserves the same check. For a subject with area 8000, a candidate with area 5000 gives 0 for the comparison and one with area 12000 gives 1, so the smaller province comes first under the present string. The new string resolves to the same ORDER BY with the same subquery, followed by RANDOM() and LIMIT 4, so the keys and the order are unchanged. I leave this ending written out in the two sorted queries, because a fragment that had to accept a sort key in its middle would be harder to read than the line itself.

For the non-bordering pair I keep the nesting as it stands. The outer province_id IN around the inner NOT IN looks redundant, and it could probably be flattened. That would be a change to the query's logic, though, and it depends on facts about the tables, such as null ids, that I would have to check first. Keeping the same text means there is nothing to prove. The only textual difference is that getProvincesNotBorderPeninsula now has two spaces after WHERE and will have one, which SQLite treats alike.

The comments have to move with the rules. The explanation of how LIKE, = and RANDOM() choose the subject sits on getProvincesNotBorderPeninsula, although it applies equally to getProvincesNotBorder, so it belongs on the shared fragment. The same holds for the example with :pr = 12, which now stands on getProvincesLessAreaEasy alone. What remains on those two functions is the part that is specific to them. The other KDoc blocks in these places stay true as they are.

Callers are not affected. No function name, parameter name, parameter order or return type changes, so ProvinceDao_Impl, which implements this interface, still matches it. ProvinceRepository passes its language to the DAO functions and can go on doing so. Room probably regenerates the implementing class from the annotations, and the SQL it sees is the same apart from that one space.

A compile with Room's query verification already catches a missing space or an unbalanced parenthesis in most cases. Beyond that, a test on an in-memory database should pin down three things. The comparison queries never return the subject or the id one below it. getProvincesMoreAreaHard returns an empty list for the largest province. With the same question row, getProvincesNotBorder returns only provinces without a coast = 1 row, and getProvincesNotBorderPeninsula returns only provinces that have one.

@@ -13,6 +13,31 @@
 import androidx.room.Query
 import com.tormerex.geografiaespana.data.entities.QuestionModel
 
+//Provinces not bordering the subject of the question row :pr. The row's wrong_question1 is matched
+//with LIKE against names. When several names match, = takes the subquery's first row, and RANDOM()
+//makes that a random one. Only the subject's border rows with daytime = 0 are left out
+private const val SELECT_NOT_BORDERING =
+    "SELECT * FROM province_info WHERE province_id IN (" +
+        "SELECT province_id FROM province_info WHERE province_id NOT IN (" +
+        "SELECT province2_id FROM border_provinces_info WHERE province1_id = (" +
+        "SELECT province_id FROM province_info WHERE names LIKE (" +
+        "SELECT wrong_question1 FROM question WHERE id = :pr) ORDER BY RANDOM()) AND daytime = 0))"
+
+//Provinces to compare with the subject :pr. Skips :pr and the province whose id is one below it
+//(province_id + 1 = :pr). For example, :pr = 12 skips ids 12 and 11
+private const val SELECT_OTHER_PROVINCES =
+    "SELECT * FROM province_info WHERE province_id <> :pr AND province_id + 1 <> :pr"
+
+//Keeps one language and draws up to four rows. Goes last, after the query's own conditions
+private const val FOUR_AT_RANDOM = "AND lang = :language ORDER BY RANDOM() LIMIT 4"
+
+//Area of the subject :pr, read without a lang filter
+private const val SUBJECT_AREA = "(SELECT area FROM province_info WHERE province_id = :pr)"
+
+//Population of the subject :pr, read without a lang filter
+private const val SUBJECT_POPULATION =
+    "(SELECT population FROM province_info WHERE province_id = :pr)"
+
 /**
  * The MAX, MIN and comparison subqueries over area and population carry no lang filter, so they
  * read rows of every language. When a scalar subquery returns several rows, SQLite uses the first
@@ -85,17 +110,22 @@
     fun getProvincesBorder(pr: Int, limit: Int, language: String): List<QuestionModel>
 
     //Get provinces not border "pr" province
-    @Query("SELECT * FROM province_info WHERE province_id IN (SELECT province_id FROM province_info WHERE province_id NOT IN (SELECT province2_id FROM border_provinces_info WHERE province1_id = (SELECT province_id FROM province_info WHERE names LIKE (SELECT wrong_question1 FROM question WHERE id = :pr) ORDER BY RANDOM()) AND daytime = 0)) AND province_id NOT IN (SELECT province_id FROM coast_provinces_info WHERE coast = 1) AND lang = :language ORDER BY RANDOM() LIMIT :limit")
+    @Query(
+        "$SELECT_NOT_BORDERING " +
+            "AND province_id NOT IN (SELECT province_id FROM coast_provinces_info WHERE coast = 1) " +
+            "AND lang = :language ORDER BY RANDOM() LIMIT :limit"
+    )
     fun getProvincesNotBorder(pr: Int, limit: Int, language: String): List<QuestionModel>
 
     /**
-     * Resolves the subject like getProvincesNotBorder: the question row :pr supplies
-     * wrong_question1, which is matched with LIKE against names. That province's border rows with
-     * daytime = 0 are removed. When several names match, = takes the subquery's first row, and
-     * RANDOM() makes that a random one. Unlike getProvincesNotBorder, it keeps only provinces with
-     * a coast = 1 row, up to :limit.
-     */
-    @Query("SELECT * FROM province_info WHERE  province_id IN (SELECT province_id FROM province_info WHERE province_id NOT IN (SELECT province2_id FROM border_provinces_info WHERE province1_id = (SELECT province_id FROM province_info WHERE names LIKE (SELECT wrong_question1 FROM question WHERE id = :pr) ORDER BY RANDOM()) AND daytime = 0)) AND province_id IN (SELECT province_id FROM coast_provinces_info WHERE coast = 1) AND lang = :language ORDER BY RANDOM() LIMIT :limit")
+     * Leaves out the same neighbours as getProvincesNotBorder. Unlike getProvincesNotBorder, it
+     * keeps only provinces with a coast = 1 row, up to :limit.
+     */
+    @Query(
+        "$SELECT_NOT_BORDERING " +
+            "AND province_id IN (SELECT province_id FROM coast_provinces_info WHERE coast = 1) " +
+            "AND lang = :language ORDER BY RANDOM() LIMIT :limit"
+    )
     fun getProvincesNotBorderPeninsula(pr: Int, limit: Int, language: String): List<QuestionModel>
 
     ///Get provinces with coast
@@ -107,7 +137,12 @@
     fun getProvincesWithCoastPeninsula(coast: Boolean, limit: Int, language: String): List<QuestionModel>
 
     //Get not coast provinces other than "pr"
-    @Query("SELECT * FROM province_info WHERE province_id NOT IN (SELECT province_id FROM coast_provinces_info WHERE coast = 1) AND province_id <> :pr AND lang = :language ORDER BY RANDOM() LIMIT 4")
+    @Query(
+        "SELECT * FROM province_info " +
+            "WHERE province_id NOT IN (SELECT province_id FROM coast_provinces_info WHERE coast = 1) " +
+            "AND province_id <> :pr " +
+            FOUR_AT_RANDOM
+    )
     fun getProvincesCoastNotProvince(pr: Int, language: String): List<QuestionModel>
 
     //Get region from province id
@@ -135,15 +170,17 @@
     fun getProvinceNotRegionHard(region: Int, limit: Int, language: String): List<QuestionModel>
 
     //A province less than 40.000 km2
-    @Query("SELECT * FROM province_info WHERE province_id <> :pr AND province_id + 1 <> :pr AND area < 40000 AND lang = :language ORDER BY RANDOM() LIMIT 4")
+    @Query(
+        "$SELECT_OTHER_PROVINCES " +
+            "AND area < 40000 " +
+            FOUR_AT_RANDOM
+    )
     fun getProvincesLessAreaHard(pr: Int, language: String): List<QuestionModel>
 
     /**
-     * Easy and hard less-area variants both skip :pr and the province whose id is one below it
-     * (province_id + 1 = :pr). For example, :pr = 12 skips ids 12 and 11. The easy variant adds no
-     * size test, while the hard one keeps only areas under 40000.
-     */
-    @Query("SELECT * FROM province_info WHERE province_id <> :pr AND province_id + 1 <> :pr AND lang = :language ORDER BY RANDOM() LIMIT 4")
+     * The easy variant adds no size test, while the hard one keeps only areas under 40000.
+     */
+    @Query("$SELECT_OTHER_PROVINCES $FOUR_AT_RANDOM")
     fun getProvincesLessAreaEasy(pr: Int, language: String): List<QuestionModel>
 
     /**
@@ -152,25 +189,37 @@
      * with a subject of 8000, a 5000 candidate sorts before a 12000 one. If at least four others
      * are no larger, all four rows returned are.
      */
-    @Query("SELECT * FROM province_info WHERE province_id <> :pr AND province_id + 1 <> :pr AND lang = :language ORDER BY area > (SELECT area FROM province_info WHERE province_id = :pr), RANDOM() LIMIT 4")
+    @Query(
+        "$SELECT_OTHER_PROVINCES " +
+            "AND lang = :language " +
+            "ORDER BY area > $SUBJECT_AREA, RANDOM() LIMIT 4"
+    )
     fun getProvincesMoreAreaEasy(pr: Int, language: String): List<QuestionModel>
 
     /**
      * Filters instead of sorting: only provinces strictly larger than :pr remain, so fewer than
      * four rows come back when fewer than four are larger.
      */
-    @Query("SELECT * FROM province_info WHERE province_id <> :pr AND province_id + 1 <> :pr AND area > (SELECT area FROM province_info WHERE province_id = :pr) AND lang = :language ORDER BY RANDOM() LIMIT 4")
+    @Query(
+        "$SELECT_OTHER_PROVINCES " +
+            "AND area > $SUBJECT_AREA " +
+            FOUR_AT_RANDOM
+    )
     fun getProvincesMoreAreaHard(pr: Int, language: String): List<QuestionModel>
 
     //A province less than 160.000 inhabitants
-    @Query("SELECT * FROM province_info WHERE province_id <> :pr AND province_id + 1 <> :pr AND population < 160000 AND lang = :language ORDER BY RANDOM() LIMIT 4")
+    @Query(
+        "$SELECT_OTHER_PROVINCES " +
+            "AND population < 160000 " +
+            FOUR_AT_RANDOM
+    )
     fun getProvincesLessPopulationHard(pr: Int, language: String): List<QuestionModel>
 
     /**
      * Like the easy area variant, no population test is applied; only :pr and the id one below it
      * are excluded.
      */
-    @Query("SELECT * FROM province_info WHERE province_id <> :pr AND province_id + 1 <> :pr AND lang = :language ORDER BY RANDOM() LIMIT 4")
+    @Query("$SELECT_OTHER_PROVINCES $FOUR_AT_RANDOM")
     fun getProvincesLessPopulationEasy(pr: Int, language: String): List<QuestionModel>
 
     /**
@@ -178,14 +227,22 @@
      * a subject of 300000, a candidate of 200000 gets key 0 and sorts before one of 900000, which
      * gets key 1.
      */
-    @Query("SELECT * FROM province_info WHERE province_id <> :pr AND province_id + 1 <> :pr AND lang = :language ORDER BY population > (SELECT population FROM province_info WHERE province_id = :pr), RANDOM() LIMIT 4")
+    @Query(
+        "$SELECT_OTHER_PROVINCES " +
+            "AND lang = :language " +
+            "ORDER BY population > $SUBJECT_POPULATION, RANDOM() LIMIT 4"
+    )
     fun getProvincesMorePopulationEasy(pr: Int, language: String): List<QuestionModel>
 
     /**
      * Keeps only provinces strictly more populous than :pr, so the most populous subject yields an
      * empty list.
      */
-    @Query("SELECT * FROM province_info WHERE province_id <> :pr AND province_id + 1 <> :pr AND population > (SELECT population FROM province_info WHERE province_id = :pr) AND lang = :language ORDER BY RANDOM() LIMIT 4")
+    @Query(
+        "$SELECT_OTHER_PROVINCES " +
+            "AND population > $SUBJECT_POPULATION " +
+            FOUR_AT_RANDOM
+    )
     fun getProvincesMorePopulationHard(pr: Int, language: String): List<QuestionModel>
 
     /**
